FitScaleImageView derives one side from the other by its ratio and never checks the result against what the parent offers. A wide image whose height is kept can come out wider than its container, and a tall one whose width is kept can come out higher, so part of the picture is cut off or covers its neighbours. Screens should be able to ask the view to stay inside the offered space, with both sides shrinking together so that the ratio holds, padding mode included. Views that do not ask for this must measure exactly as they do today.

The measuring code starts from the normal ImageView result and then replaces one side. With measureByHeight true it keeps the height and computes the width as height times scale; otherwise it keeps the width and divides by scale. In both branches the result goes straight into setMeasuredDimension. The measure spec of the derived side is passed to super and never looked at again, and the comment beside the first branch says as much: the width can be larger than the parent offered.

That is the whole cause. The kept side has already been through super, which takes its spec into account, but the derived side only knows the ratio. Take a kept height of 900, a ratio of 16 to 9 and no padding, in a container that offers 1080 across. The present lines give a width of 1600 and a height of 900, so 520 pixels of width lie beyond what the parent has. What happens to them depends on the parent, but clipping or overlap is the likely result.

The tempting small fix is to clamp the derived side with Math.min. I don't want that, because the view would then be 1080 by 900 and the ratio, which is the reason this class exists, would be gone. The header comment says the image is stretched to fill the view, so a wrong ratio means a visibly distorted picture. If the derived side has to give way, the kept side has to follow it.

So when the derived side is longer than the limit, I set it to the limit and work the other side out from it with the same ratio in the opposite direction. For the example the width becomes 1080 and the height becomes 1080 divided by 16/9, which is 607.5 and truncates to 607. The view ends up as the largest one of the right shape that fits, apart from the truncation to whole pixels that the class already applies to its derived side.

The other direction works the same way. With a kept width of 1080 and a ratio of 9 to 16, the height is 1920. If the parent offers only 1500 down, the present lines still report 1080 by 1920. Under the new ones the height is 1500 and the width is 1500 times 0.5625, that is 843.75, which truncates to 843.

This has to be opt-in. A parent that hands down an exact size for the derived side may today be relying on the view overriding it, and a layout could have been built around that. LocalVideoListViewAdapter sets a 9 to 16 ratio and measures by width, and its tiles should not change shape because of a new rule. I therefore add a boolean that starts false, with a setter next to the other layout setters, and the view limits itself only once a screen turns it on.

The limit itself comes from the measure spec, and its mode matters. An unspecified spec means the parent sets no bound, as a scrolling container typically does along its scroll direction, and whatever size it carries must not be read as one. For the at-most and exact modes the size is the space on offer, so I treat both as a ceiling. An exact size larger than the derived side does not stretch the view; the rule only ever makes it smaller.

A small private method can turn a spec into that ceiling and return Integer.MAX_VALUE both when the option is off and when the mode is unspecified. No int is greater than that, so the comparison in onMeasure fails in those cases and the shrinking step is skipped. That leaves one condition per branch instead of a mode check and a flag check repeated in each, and it makes it easy to see that the default path keeps the plain derived size.

Padding is the part most likely to go wrong. When excludePadding is set, the ratio covers only the content area, so the way back must subtract the padding of the limited side before applying the ratio and add the padding of the other side afterwards. The present code repeats the excludePadding test four times, and doing the calculation in both directions would double that. I work out the horizontal and vertical padding once at the top, as 0 when the ratio covers the whole view, and then every formula has the same shape in both modes.

To check that with numbers: a height of 900 with 50 above and below leaves 800 of content, and 16/9 makes that 1422 wide. With 20 on the left and right the view is 1462 wide, both now and afterwards as long as the option is off. With the option on and 1080 offered, the content is 1040 wide, the content height is 585, and adding the vertical padding back gives 1080 by 685. Using the whole 1080 for the ratio would have given the wrong content shape.

There is one degenerate case to handle: the space offered can be smaller than the padding alone. The content size would then go negative and could pull the other side below its own padding, or even below zero. I floor the content at 0 on the way back. I also take the minimum of the recomputed side and its measured value, so that asking for a limit can never make the kept side grow, even when the view was measured smaller than its padding to begin with. These two guards belong only to the shrinking step; the ordinary derivation keeps its present arithmetic, odd inputs included.

The shrunken kept side can end up shorter than an exact size the parent asked for on that axis. I accept that, because a fixed ratio and two fixed sides cannot all hold, and the class already puts the ratio ahead of the spec on the derived side. The parent then places a smaller view according to its own gravity. A minimum width or height set on the view can likewise be undercut; whoever turns the option on is choosing the ratio and the fit over those.

The setter follows the pattern of its neighbours: it compares with the current value and acts only on a real change. Since this affects size, it calls requestLayout, not invalidate. Several comments stop being true and need mending: the header's account of which setters request a layout, the description of measureByHeight as simply keeping one side, the remark in onMeasure that only one side is replaced, and the one saying the derived width goes unchecked.

A test should pin the default first: with the option off, 900 high at 16 to 9 still gives 1600 by 900 under an at-most width of 1080. With it on, the same input should give 1080 by 607, and 1600 by 900 again when the width spec is unspecified or offers at least 1600. The width-driven case should give 843 by 1500, and the padded case 1080 by 685. One more test with a limit smaller than the padding should check that neither side goes negative or grows past its measured value.

@@ -1,10 +1,11 @@
 /*
  * Shows an image stretched to fill the view (FIT_XY) and sizes the view to a set width-to-height
- * ratio, keeping one measured side and deriving the other from it. When type equals
+ * ratio, keeping one measured side and deriving the other from it. On request both sides shrink
+ * together so that the derived one stays within the space the parent offers. When type equals
  * TYPE_BACKGROUND it also draws the beauty_watermark drawable near the bottom edge, placed across
  * by srcGravity and inset by offsetX and offsetY. The constructors read the offsets and gravity
- * from XML attributes. The setters for ratio, padding mode and measuring side request a new
- * layout, while those for offsets, gravity and type only redraw.
+ * from XML attributes. The setters for ratio, padding mode, measuring side and parent limit
+ * request a new layout, while those for offsets, gravity and type only redraw.
  */
 package huya.com.screenmaster.widget;
 
@@ -49,7 +50,8 @@
     private float scale = 1.0f;
     /**
      * When true the height from the parent measurement is kept and the width is derived; when
-     * false the width is kept and the height is derived.
+     * false the width is kept and the height is derived. The kept side is shortened only when
+     * limitToParent is set and the derived side would not fit.
      */
     private boolean measureByHeight = true;
     /**
@@ -57,6 +59,12 @@
      * view.
      */
     private boolean excludePadding = false;
+    /**
+     * When true a derived side longer than the parent offers is cut to that limit and the kept
+     * side is worked out again from it, so the view shrinks with its ratio intact. When false the
+     * derived side may exceed what the parent offers.
+     */
+    private boolean limitToParent = false;
 
     public FitScaleImageView(Context context) {
         super(context);
@@ -138,36 +146,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calling super first fills getMeasuredWidth and getMeasuredHeight with the normal result;
-        // only one side is then replaced.
+        // one side is then replaced, or both when the derived one would pass the parent's limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The padding that the ratio leaves out; both are 0 when the ratio covers the whole view.
+        int paddingX = excludePadding ? getPaddingLeft() + getPaddingRight() : 0;
+        int paddingY = excludePadding ? getPaddingTop() + getPaddingBottom() : 0;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         if (measureByHeight) {
-            int height = getMeasuredHeight();
-            if (excludePadding) {
-                height -= getPaddingTop() + getPaddingBottom();
-            }
             // For example, a height of 900 with 50 px top and bottom padding and a scale of 16/9
             // leaves 800, which gives (int) 1422.2 = 1422 before the side padding is added back.
-            int width = (int) (height * scale);
-            if (excludePadding) {
-                width += getPaddingLeft() + getPaddingRight();
+            width = (int) ((height - paddingY) * scale) + paddingX;
+            int maxWidth = getParentLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                // A height of 900 without padding gives a width of 1600 at 16/9; if only 1080 is
+                // offered, the view becomes 1080 x 607.
+                width = maxWidth;
+                int contentWidth = Math.max(0, maxWidth - paddingX);
+                height = Math.min(height, (int) (contentWidth / scale) + paddingY);
             }
-            // The derived width is set without being checked against widthMeasureSpec, so it can
-            // be larger than the parent offered.
-            setMeasuredDimension(width, getMeasuredHeight());
         } else {
-            int width = getMeasuredWidth();
-            if (excludePadding) {
-                width -= getPaddingLeft() + getPaddingRight();
-            }
             // With a width of 1080, no padding and a scale of 16/9, the height is (int) 607.5 =
             // 607.
-            int height = (int) (width / scale);
-            if (excludePadding) {
-                height += getPaddingTop() + getPaddingBottom();
+            height = (int) ((width - paddingX) / scale) + paddingY;
+            int maxHeight = getParentLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                int contentHeight = Math.max(0, maxHeight - paddingY);
+                width = Math.min(width, (int) (contentHeight * scale) + paddingX);
             }
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the longest side the given spec allows, or Integer.MAX_VALUE when limitToParent is
+     * off or the parent sets no bound.
+     */
+    private int getParentLimit(int measureSpec) {
+        if (!limitToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setExcludePadding(boolean excludePadding) {
@@ -186,6 +208,17 @@
         }
     }
 
+    /**
+     * Sets whether the view shrinks, keeping its ratio, when the derived side would be longer than
+     * the parent offers. Off by default.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent != limitToParent) {
+            this.limitToParent = limitToParent;
+            requestLayout();
+        }
+    }
+
     public void setOffsetX(int offsetX) {
         if (this.offsetX != offsetX) {
             this.offsetX = offsetX;
